Creatives sometimes carry values that are present but useless: blank texts, a blank click URL, an aspect ratio that is negative or not a number, or a path to a cached file that is missing or empty. The native ad passes these on as if they were good, so publishers lay out empty labels, broken images and impossible media sizes. Such values should look the same as values the ad does not carry: null for texts and file URIs, zero for the ratio, no link opened. A privacy icon that cannot be loaded should still leave something visible to tap.

The native ad model copies creative fields straight to the publisher, and the only condition it checks on the way is null. The title, body, call to action and advertiser are read with safe calls and stored as they come. The icon becomes a file Uri whenever a path exists. The aspect ratio falls back to 0f only when there is no main asset or no ratio. Absence is handled, but a value that is present and worthless is not.

That distinction matters because null is the one signal the publisher gets. A getter that returns null says there is nothing to show, and a layout can collapse the slot. A getter that returns an empty string says the opposite, and the layout reserves room for a label with no words. The code already has a good answer for a missing field, so I want unusable values to reach that same answer instead of inventing a second kind of result.

For text, the rule I settle on is that a value with nothing but whitespace counts as missing. A body of three spaces is returned today as three spaces; under the new lines it becomes null. A body of " Try it free " keeps its surrounding spaces, because I only decide whether text is usable and do not clean it. Trimming would change strings that publishers display correctly now, which is more than the problem calls for.

The same rule belongs in the lookup of custom assets by id. A Title there yields its text and a Data yields its value, with no check on either, so a Data asset with an empty value gives an empty string while a missing id gives null. Both branches go through the text check. I keep the lookup on the first asset with the id: falling through to a later asset with the same id when the first is blank would be a new matching rule, not a treatment of bad input.

Files are the more interesting case. The icon Uri is built by wrapping the path in a File and converting it, which never touches the disk. A path to a cached file that has since been removed therefore produces a perfectly formed Uri that points at nothing. The custom media lookup does the same for a CachedFile resource. In both, the publisher finds out only when an image view fails to load, at which point it is too late to pick a different layout.

I treat a file as usable when the path is not blank, a regular file exists there and its length is not zero. The isFile check covers a missing file and a directory together, and the length check covers a file that was created but never filled. I stop short of decoding the content. The custom media Uri may refer to something other than an image, and decoding merely to answer a getter would cost far more than looking at the file's attributes.

When to check is a real choice. The icon Uri is currently a property computed at construction. If I put the check there, an icon that appears on disk slightly later would stay null for the life of the object, although today's Uri would have worked by then. An icon removed later would still be advertised. So I keep only the path as a property and resolve it inside getIconUri, which matches custom media, where the lookup already happens on each call. The price is a small file system query per read, which I find acceptable for a getter that is probably called once or twice while a layout is bound.

The aspect ratio needs a range check as well as a null check. A ratio of -1.5 passes the present elvis operator untouched, and so does NaN, since neither is null. A publisher that divides a width by either gets a nonsense height. Under the new lines -1.5, NaN and infinity all give 0f, which is already what the model reports when no ratio exists, while 1.7777778 comes through unchanged. I test for a finite value explicitly because NaN compares false against everything, so a lone comparison with zero would let it slip past.

The click URL is guarded against null only. An empty string goes on to parseLink and then to whichever route follows, although there is nothing to open. The comment beside it says a null url opens nothing and leaves openedLinkCount unchanged, and that is the right outcome for a blank one too. Reusing the text check before the early return gives it exactly that, and a url with real content reaches the parser character for character as before.

I do not try to validate the URL any further. Deciding whether a non-blank string is a link is presumably parseLink's business and that of the code that opens it, and a second opinion here could reject custom schemes that work today. Blank is the one case where no interpretation can succeed.

The privacy view is different because null is the wrong answer for it. When the ad has a privacy icon but the image does not load, decodeFile returns null and setImageBitmap accepts that silently. The result is an ImageView with no picture that still has its click listener, so the user has a control that cannot be seen, and with wrapped dimensions it probably has no area to tap either. The same happens when the icon has no path at all, which the present comment describes as intended.

Returning null from the privacy getter in that case would remove the way to the policy altogether, which is worse than a blank image. Instead I fall back to a platform information drawable, so the view stays visible and keeps its listener. Here I rely on the decode result and not on the file check, since decoding happens anyway and also catches a file that exists but holds a damaged image. An ad without any privacy icon still gets null, as now.

The checks sit in small private functions outside the class, because the property initialisers use them during construction and they need no state from the model. The signatures that callers use stay as they are. The ad view that calls bindInteractionHandler and destroy on this model compiles as it does today. Two comments become false, the one on the icon property and the one on the privacy view, and both need rewriting along with those on the url and the custom lookups.

Tests should pin each boundary from both sides: blank against padded text for the four getters and for both custom asset kinds; a filled, an empty, a missing and a directory path for the icon and for CachedFile media; and negative, zero, NaN, infinite and ordinary ratios. One case should create the icon file after constructing the model and expect a Uri, since that protects the decision to resolve on read. For clicks, a blank url should reach neither the navigator nor the launcher. For privacy, an undecodable image should still give a view with a drawable and a working listener.

@@ -5,7 +5,9 @@
  * the click, emits AdEvent.Click, reports a diagnostic event and then routes the URL in openLink.
  * Impressions are emitted only when the tracker accepts them, and every event is emitted from a
  * coroutine on the given scope and read through getFlow. destroy releases the media renderer and
- * reports destruction.
+ * reports destruction. Creative values that are present but unusable, such as blank texts, missing
+ * or empty files, blank click URLs and impossible aspect ratios, are handled as if the ad did not
+ * carry them.
  */
 package ad.nativeview
 
@@ -47,6 +49,48 @@
 import lifecycle.Destroyable
 
 /**
+ * Returns the text unchanged, or null when it is missing or holds nothing but whitespace.
+ *
+ * A creative can carry a field with an empty value. To the publisher that has to look the same as
+ * a field the ad does not carry, so that the matching view can be left out of the layout.
+ */
+private fun usableText(text: String?): String? {
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns a file Uri for the path, or null when there is no file with content behind it.
+ *
+ * The file system is queried on every call, because a cached file can appear or be removed during
+ * the lifetime of the ad. The content itself is not inspected, so a damaged image still yields a
+ * Uri.
+ */
+private fun usableFileUri(path: String?): Uri? {
+    if (path.isNullOrBlank()) {
+        return null
+    }
+    val file = File(path)
+    // isFile is false for a missing file as well as for a directory.
+    if (!file.isFile || file.length() == 0L) {
+        return null
+    }
+    return Uri.fromFile(file)
+}
+
+/**
+ * Returns the ratio when a layout can be computed from it, otherwise 0f, which stands for an
+ * unknown ratio.
+ *
+ * NaN is not caught by the comparison with zero, so finiteness is tested separately.
+ */
+private fun usableAspectRatio(ratio: Float?): Float {
+    if (ratio == null || !ratio.isFinite() || ratio <= 0f) {
+        return 0f
+    }
+    return ratio
+}
+
+/**
  * NativeAdViewModel - Native implementation of AdnNativeAdRenderer
  *
  * Allows publisher to customize rendering while maintaining impression/click tracking.
@@ -90,16 +134,26 @@
     private var renderedReported = false
 
     private val uuid = BooleanToInt.generateUuid()
-    private val title = ad.title?.text
-    /**
-     * Resolves to null when the ad has no icon or the icon has no path; otherwise it is a file Uri
-     * for that path.
-     */
-    private val iconUri = ad.icon?.resource?.path?.let { Uri.fromFile(File(it)) }
-    private val body = ad.body?.value
-    private val callToAction = ad.callToAction?.value
-    private val advertiser = ad.advertiser?.value
-    private val aspectRatio = ad.mainAsset?.aspectRatio ?: 0f
+
+    /**
+     * Text fields are null both when the ad does not carry them and when their value is blank.
+     * Usable values are kept exactly as delivered, including surrounding whitespace.
+     */
+    private val title = usableText(ad.title?.text)
+    private val body = usableText(ad.body?.value)
+    private val callToAction = usableText(ad.callToAction?.value)
+    private val advertiser = usableText(ad.advertiser?.value)
+
+    /**
+     * Null when the ad has no icon or the icon has no path. Only the path is kept here; whether a
+     * file exists behind it is decided in getIconUri, each time the icon is requested.
+     */
+    private val iconPath = ad.icon?.resource?.path
+
+    /**
+     * 0f when the ad has no main asset or its ratio is not a positive, finite number.
+     */
+    private val aspectRatio = usableAspectRatio(ad.mainAsset?.aspectRatio)
 
     /**
      * Built on the first getMainMediaView call and cached, including a null result when there is
@@ -110,11 +164,18 @@
 
     init {
 
-        // Built eagerly because it needs the activity. If the icon has no path, the view shows no
-        // image but still opens the privacy policy when tapped.
+        // Built eagerly because it needs the activity. If the icon has no path or its image cannot
+        // be decoded, a platform icon is shown instead, so that there is always something visible
+        // to tap for the privacy policy.
         privacyView = if (ad.privacyIcon != null) {
             ImageView(activity).apply {
-                ad.privacyIcon?.resource?.path?.let { setImageBitmap(BitmapFactory.decodeFile(it)) }
+                // decodeFile returns null for a missing, empty or damaged file.
+                val icon = ad.privacyIcon?.resource?.path?.let { BitmapFactory.decodeFile(it) }
+                if (icon != null) {
+                    setImageBitmap(icon)
+                } else {
+                    setImageResource(android.R.drawable.ic_menu_info_details)
+                }
                 setOnClickListener { this@NativeAdViewModel.openPrivacyPolicy() }
             }
         } else {
@@ -135,8 +196,9 @@
     }
 
     private fun openLink(clickTarget: ClickThroughTarget.Native) {
-        // A null url opens nothing and leaves openedLinkCount unchanged.
-        val url = clickTarget.url ?: return
+        // A null or blank url opens nothing and leaves openedLinkCount unchanged. Any other url is
+        // passed on as it is; judging its scheme or format is left to the code below.
+        val url = usableText(clickTarget.url) ?: return
         // The parsed result is read only by the external-app branch below.
         val opener = parseLink(url)
         val launcher = browserLauncher
@@ -264,7 +326,9 @@
     }
 
     override fun getIconUri(): Uri? {
-        return iconUri
+        // Resolved on every call, so an icon file that appears or disappears after construction is
+        // reflected in the result.
+        return usableFileUri(iconPath)
     }
 
     override fun getMainMediaView(): View? {
@@ -298,21 +362,22 @@
 
     override fun customData(i: Int): String? {
         // Uses the first asset with id i. A Title yields its text, a Data yields its value, and
-        // any other asset type or a missing id yields null.
+        // any other asset type or a missing id yields null. A blank text or value also yields null,
+        // without looking for a later asset with the same id.
         return when (val asset = ad.assets.filterIsInstance<AdAssetContainer>().find { it.id == i }) {
             null -> null
-            is AdAssetContainer.Title -> asset.text
-            is AdAssetContainer.Data -> asset.value
+            is AdAssetContainer.Title -> usableText(asset.text)
+            is AdAssetContainer.Data -> usableText(asset.value)
             else -> null
         }
     }
 
     override fun customMedia(i: Int): Uri? {
-        // Only a CachedFile resource becomes a file Uri. Other resource types, or no asset with id
-        // i, give null.
+        // Only a CachedFile resource becomes a file Uri, and only while its file exists and has
+        // content. Other resource types, or no asset with id i, give null.
         return when (val asset = ad.assets.filterIsInstance<AdAssetContainer.AdAsset>().find { it.id == i }?.resource) {
             null -> null
-            is MediaResource.CachedFile -> Uri.fromFile(File(asset.path))
+            is MediaResource.CachedFile -> usableFileUri(asset.path)
             else -> null
         }
     }
